MineActionFunction takes a plain Any target and an integer kind, and a wrong pairing only fails when the action runs, often on a tap. The ClassCastException raised then does not mention the kind. A kind with no action of its own, such as 15 or 19, is worse: it complains about HighlightTextDialog, which the caller never asked for.

A mismatch should still be a ClassCastException, but its message should give the kind, the expected type and the actual type. A kind with no action for its target should fail with an IllegalArgumentException saying so. Valid pairings, including HighlightTextDialog under any kind without its own branch, must behave as they do today.

MineActionFunction is a table of small actions keyed by an integer. Almost every branch starts with an unchecked cast of target, and the constructor accepts any object with any kind, so the compiler cannot catch a wrong number. The header comment admits this: nothing checks kind against the target, and a wrong pairing throws ClassCastException. The failure itself is right, because there is no sensible action to run on the wrong object. What is poor is how little the failure says about the mistake.

The mistake is always in the pair, and the kind is the half that is easy to mistype. Most callers pass the instance straight into a click handler, for example with kind 25 from ConsultDialog or kind 18 from RealPersonActivity. The object is therefore built when the screen is set up, and the cast happens only when somebody taps. By then the stack trace points into invoke and the click plumbing, not at the place where the number was written. A plain cast failure describes types and never mentions the kind.

The last branch has a second problem. Any kind without a branch falls through to a cast to HighlightTextDialog, and that covers 15, 19, negative numbers and anything above 26. Someone who passes 15 with some other object is told that it is not a HighlightTextDialog, which is a misleading lead. The real fault is that the kind has no action for that object.

I want one place that performs the checked cast and builds the message, so I am adding a private inline function, targetAs, with a reified type parameter. It uses a safe cast and, when that yields null, throws a ClassCastException with the kind, the expected class name and the actual class name. Since target is a non-null Any, a null from the safe cast can only mean a type mismatch. I use full class names rather than simple names, because a simple name is empty for an anonymous class and two packages can share one.

Keeping ClassCastException for a recognised kind is deliberate. It is what these branches throw today, so any code that catches it keeps working, and only the message gets better. Switching everything to IllegalArgumentException would be tidier in isolation, but it would change the exception type of some twenty branches for no extra information.

Wrapping the whole when in a try block and rethrowing would be shorter, but it would be wrong. Kind 25 runs consultPresenter and kind 23 runs onItemChanged, and both are callbacks supplied from elsewhere. A ClassCastException raised inside one of them would be relabelled as a bad target, which would be more confusing than today. Checking only the cast keeps failures from the actions themselves untouched.

I also considered validating in the constructor, so that a bad pair fails during setup instead of on a tap. That would need a second when listing the required type for each kind, and the two tables could drift apart. It would also make construction throw for instances that are never invoked, which is a larger change in behaviour than this problem justifies. The check stays at the point of use, next to the action that depends on it.

The final branch needs care. It is the only branch that dismisses a HighlightTextDialog, and no kind is reserved for it, so some caller probably relies on one of the fall-through numbers. Rejecting 15 and 19 outright could break that caller, and I would have to check every construction site before reserving a number. So a HighlightTextDialog is still accepted under every kind without its own branch. Any other target there now gets an IllegalArgumentException stating that the kind has no action for that class. This is the one place where the exception type changes, so code that catches ClassCastException for an unknown kind would no longer catch it; I think such code is unlikely, and the argument really is invalid.

Two examples show the difference. With target "abc" and kind 22, the present code fails on the cast to GiftReceivedDialog with a message that has no 22 in it. The new code throws the same exception type with a message that starts "Kind 22 expects" and ends "but got java.lang.String". With target "abc" and kind 15, the present code throws a ClassCastException about HighlightTextDialog, while the new code throws an IllegalArgumentException reading "Kind 15 has no action for java.lang.String".

Successful calls give the same results, because targetAs returns the same object with the same static type that the cast gave. The LoadingBrDialog constructor calls therefore still receive the specific activity type, and kinds 4 to 6 still read the runtime class, so a subclass still yields its own name. Kind 20 returns the target without any cast and needs no check. Kind 26 works with the array type as the reified argument: it accepts any object array and rejects an IntArray, as the plain cast does, although the expected type then appears under its JVM name, "[Ljava.lang.Object;".

Tests should pin both failure paths: a known kind with a String target must throw ClassCastException with the kind and both class names in the message, and kinds 15, 19, -1 and 27 with a String must throw IllegalArgumentException. They should also check that a HighlightTextDialog under kind 15 is still dismissed, that kind 20 returns the identical object, and that kind 26 iterates an array. The header comment and the comment near the final branch describe the old failure, so both have to be reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one small action on a target object, with kind deciding both what the target is cast to and
  * what is done: finishing an activity, dismissing a dialog, building a LoadingBrDialog for an
- * activity, or returning a value read from the target. Nothing checks kind against the target, so
- * pairing a kind with the wrong target type throws ClassCastException. Kinds 15 and 19 have no
- * branch of their own and so reach the last branch. The result is whatever the branch yields,
- * often Unit, so callers must cast it to use it.
+ * activity, or returning a value read from the target. A target of the wrong type for its kind
+ * throws ClassCastException naming the kind, the expected type and the actual type. Kinds without
+ * a branch of their own, 15 and 19 among them, reach the last branch, which dismisses a
+ * HighlightTextDialog and throws IllegalArgumentException for any other target. The result is
+ * whatever the branch yields, often Unit, so callers must cast it to use it.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -38,31 +39,31 @@
 
 class MineActionFunction(val target: Any, val kind: Int) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
-        0 -> (target as FollowingFansActivity).finish()
-        1 -> (target as UserLevelRulesActivity).finish()
-        2 -> (target as UserPhotoAlbumActivity).finish()
-        3 -> (target as ComApplication).getUnsafeOkHttpClient()
+        0 -> targetAs<FollowingFansActivity>().finish()
+        1 -> targetAs<UserLevelRulesActivity>().finish()
+        2 -> targetAs<UserPhotoAlbumActivity>().finish()
+        3 -> targetAs<ComApplication>().getUnsafeOkHttpClient()
         // Kinds 4 to 6 return the runtime class's simple name, so a subclass instance yields the
         // subclass's name, not the listed type.
-        4 -> (target as FitSystemBarConstraintLayout).javaClass.simpleName
-        5 -> (target as FitSystemBarFrameLayout).javaClass.simpleName
-        6 -> (target as FitSystemBarLinearLayout).javaClass.simpleName
+        4 -> targetAs<FitSystemBarConstraintLayout>().javaClass.simpleName
+        5 -> targetAs<FitSystemBarFrameLayout>().javaClass.simpleName
+        6 -> targetAs<FitSystemBarLinearLayout>().javaClass.simpleName
         // Each call constructs a new LoadingBrDialog, so repeated invocations do not share one
         // instance.
-        7 -> LoadingBrDialog(target as ApplyWithdrawalActivity)
-        8 -> LoadingBrDialog(target as BindBankInforActivity)
-        9 -> LoadingBrDialog(target as NewUserAccountActivity)
-        10 -> (target as SelectBankActivity).bankLt
-        11 -> LoadingBrDialog(target as ExchangeGoldCoinsActivity)
-        12 -> LoadingBrDialog(target as InvitationDividendMoneyActivity)
-        13 -> LoadingBrDialog(target as InvitationNumberActivity)
-        14 -> LoadingBrDialog(target as MaleWithdrawalActivity)
+        7 -> LoadingBrDialog(targetAs<ApplyWithdrawalActivity>())
+        8 -> LoadingBrDialog(targetAs<BindBankInforActivity>())
+        9 -> LoadingBrDialog(targetAs<NewUserAccountActivity>())
+        10 -> targetAs<SelectBankActivity>().bankLt
+        11 -> LoadingBrDialog(targetAs<ExchangeGoldCoinsActivity>())
+        12 -> LoadingBrDialog(targetAs<InvitationDividendMoneyActivity>())
+        13 -> LoadingBrDialog(targetAs<InvitationNumberActivity>())
+        14 -> LoadingBrDialog(targetAs<MaleWithdrawalActivity>())
 
-        16 -> (target as UserBlackActivity).finish()
+        16 -> targetAs<UserBlackActivity>().finish()
 
-        17 -> (target as LotteryRulesActivity).finish()
+        17 -> targetAs<LotteryRulesActivity>().finish()
         18 -> {
-            (target as RealPersonActivity).let {
+            targetAs<RealPersonActivity>().let {
                 // The screen can only be left once the bottom layout is visible; otherwise the
                 // user stays and gets a toast.
                 if (it.binding.bottomLayout.visibility == View.VISIBLE) {
@@ -75,10 +76,10 @@
 
         // Returns the target itself unchanged.
         20 -> target
-        21 -> (target as SingleButtonDialog).dismiss()
-        22 -> (target as GiftReceivedDialog).dismiss()
+        21 -> targetAs<SingleButtonDialog>().dismiss()
+        22 -> targetAs<GiftReceivedDialog>().dismiss()
         23 -> {
-            (target as MediaPreviewPopup).let {
+            targetAs<MediaPreviewPopup>().let {
                 // With a null message nothing happens: the callback is skipped and the popup stays
                 // open.
                 it.message?.let { message ->
@@ -90,23 +91,32 @@
         }
 
         24 -> {
-            (target as PlayerInfo).let {
+            targetAs<PlayerInfo>().let {
                 ToolUtils.copyValue(it.flagId, true)
             }
             Unit
         }
 
         25 -> {
-            (target as ConsultDialog).let {
+            targetAs<ConsultDialog>().let {
                 // The presenter is optional, but the dialog is dismissed whether or not it ran.
                 it.consultPresenter?.invoke()
                 it.dismiss()
             }
         }
 
-        // Every other kind lands on the final branch, so its target must be a
-        // HighlightTextDialog.
-        26 -> (target as Array<*>).iterator()
-        else -> (target as HighlightTextDialog).dismiss()
+        26 -> targetAs<Array<*>>().iterator()
+        // No kind is reserved for HighlightTextDialog, so it is accepted under every kind without
+        // a branch above. With any other target the kind itself is invalid.
+        else -> (target as? HighlightTextDialog ?: throw IllegalArgumentException(
+            "Kind $kind has no action for ${target.javaClass.name}"
+        )).dismiss()
     }
+
+    // Casts the target to the type its kind needs. The message names the kind because the number
+    // is usually the half of the pair that is wrong.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
 }
